The contact picker query always loads every phone-number row on the device. Arguments passed to the loader have no effect on it, so a screen that wants a search box has to load the whole list and sift through it itself. Let a caller supply search text when starting or restarting the loader and get back only the rows whose display name contains that text. Punctuation in the text should match literally, and surrounding spaces should not matter. Callers that supply no text, or only blanks, must get exactly the list and order they get now.

The loader callback receives a Bundle called args in onCreateLoader, and nothing in the query depends on it. The selection is phoneNumberFilter, the selection arguments are a literal null, and the sort is the display name with COLLATE NOCASE. A caller can restart the loader with whatever Bundle it likes and the same query goes out again. That is the gap: the framework already offers a channel for per-load options, and this class ignores it.

The need is real because this is a list people pick from. The crew selector and the ticket sharing screen each subclass this callback with getActivity() as the context, so narrowing the query here serves both. If I leave it to the subclasses, each one has to walk the cursor and copy matching rows somewhere else. The database can do this in the selection, next to the condition that is already there.

I want the text to travel through args and not through the constructor. A constructor parameter would fix the text for the life of the callback object, while search text changes as the user types. With args, restartLoader carries the new text and onCreateLoader runs again. I prefer a small public static method that builds the Bundle to a public key, since the caller then has no key or value type to get wrong. The constructor stays as it is, so the existing subclasses need no change.

The platform also has a filter URI for phone rows, which would mean replacing baseUri when text is present. I am not taking that route. It matches on the provider's own terms, including phone numbers, and the request here is for display names containing the text. Keeping CONTENT_URI and appending one condition leaves the rest of the query recognisably the same, and the rule is readable in one place.

The condition is DISPLAY_NAME LIKE ? with the text supplied as a selection argument. Joining the text into the selection string would fail on a name such as O'Neil, where the apostrophe ends the SQL literal early. LIKE brings its own complication: percent and underscore are wildcards. Someone typing an underscore would otherwise match every name with at least one character. So I escape backslash, percent and underscore, and declare the backslash with ESCAPE. The backslash has to be doubled first, or the ones added for the other two characters would be doubled as well.

Take the text " sam " as an example. Today a Bundle holding it produces a query with the phone number condition alone and null arguments, so every row comes back. With the new behaviour the selection gains AND display_name LIKE ? ESCAPE '\' and the single argument is %sam%, which keeps Sam and Balsam and drops Maria. For the text 50% the argument becomes %50\%%, so only names containing a literal 50% match. Plain LIKE in SQLite ignores case for ASCII letters, which suits a search box; I make no promise about accented letters.

Null args, a Bundle without the text, and text that is empty or only spaces must all leave the query untouched. In those cases the selection is still phoneNumberFilter and the arguments are still null, which is exactly what is passed now. Rows with no display name drop out once text is given, because LIKE on a null is not true, and that is the right answer for a name search. When nothing matches, the cursor is empty and not null, so onLoadFinished still forwards it and a subclass can show an empty list.

One point belongs in the documentation of the new method. Calling initLoader for an id that already has a loader reuses that loader and its old query, so fresh text only takes effect through restartLoader. The existing remark that no selection arguments are passed because there are no placeholders also stops being true in general, so it has to be reworded, and the description at the top of the file should mention the narrowing.

A test should build the loader through onCreateLoader and inspect getSelection and getSelectionArgs on the resulting CursorLoader. I would pin null args, blank text and ordinary text with surrounding spaces, then one text containing all three special characters to fix the order of escaping. The sort order should be asserted as identical with and without text. Running the selection against a small SQLite table would additionally confirm that the ESCAPE clause is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that query the device's phone-number rows and hand the finished Cursor to the
  * subclass's loadFinished. onCreateLoader builds a CursorLoader over the phone data table with the
- * ContactProfile projection, sorted by display name. onLoadFinished drops a null cursor and
- * forwards anything else.
+ * ContactProfile projection, sorted by display name. Args built by nameFilterArgs narrow the rows
+ * to display names that contain a text. onLoadFinished drops a null cursor and forwards anything
+ * else.
  */
 package com.privafen.gametime.utils;
 
@@ -19,6 +20,7 @@
 public abstract class ContactsLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor>
         , ContactLoaderInterface {
     private static final String TAG = ContactsLoaderCallback.class.getSimpleName();
+    private static final String KEY_NAME_FILTER = "name_filter";
     private Context context;
 
     public ContactsLoaderCallback(Context context) {
@@ -26,6 +28,16 @@
         this.context = Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Builds loader args that load only the rows whose display name contains the given text.
+     * Spaces around the text are ignored, and null or blank text loads every row, as null args do.
+     * A loader that already exists picks up new text through restartLoader, not initLoader.
+     */
+    public static Bundle nameFilterArgs(String nameFilter) {
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME_FILTER, nameFilter);
+        return args;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -34,12 +46,19 @@
                 ContactsContract.Contacts.DISPLAY_NAME);
         Uri baseUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
+        // Selection arguments are needed only with a name filter, which adds a ? placeholder.
+        String selection = phoneNumberFilter;
+        String[] selectionArgs = null;
+        String nameFilter = args == null ? null : args.getString(KEY_NAME_FILTER);
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikeWildcards(nameFilter.trim()) + "%"};
+        }
 
-        // No selection arguments are passed because the filter string has no ? placeholders.
         // COLLATE NOCASE sorts the names without regard to case.
         return new CursorLoader(context, baseUri,
-                ContactProfile.CONTACT_PROJECTION, phoneNumberFilter,
-                null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+                ContactProfile.CONTACT_PROJECTION, selection,
+                selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
 
 
     }
@@ -48,6 +67,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor contacts) {
         if (contacts == null) return;
         loadFinished(contacts);
+    }
+
+    /**
+     * Makes % and _ match literally in a LIKE pattern that uses the backslash as its escape.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
